When decoding meets an element index that is neither "name" nor "path", deserialize reports it and then returns null if the report comes back normally. The caller gets no document data and no failure, and the null is likely to surface much later, far from the bad input. Decoding must always end in an exception in this case, never in null. The message should state the offending index, the structure being decoded and the elements it accepts. Whatever the existing report raises today must keep reaching the caller, and valid input must decode as before.

The weak spot is the default branch of the index switch in deserialize. It calls DecodingErrors.unknownIndex with the index and follows that with a plain return null. The comment there describes the null as intended behaviour. So the method has two ways to finish: a real OpenDocumentWithAuthData built from the mask and both strings, or a null that says nothing about why.

The cause is that the branch leaves the failure entirely to a helper in another class. DecodingErrors.unknownIndex probably throws every time, in which case the null is never reached in practice. Nothing at the call site guarantees it, though: the call is an ordinary statement, and the code after it spells out what happens if it returns. That fallback is the wrong one. The elements are both required strings, so there is no sensible reading of the input in which null is the decoded value.

The null path also skips composite.endStructure, because it leaves the method straight from the switch. A caller that takes the null for a result carries on with a decoder still positioned inside an unfinished structure. With an exception the decode is abandoned as a whole, which is the right outcome for an index nobody can place. For that reason I don't close the structure before failing: there is nothing valid to finish, and closing it could raise a second error that hides the first.

Take index 2, one past the last element. Today unknownIndex receives 2, and if it returns, deserialize returns null. Afterwards the same call happens first, and if it returns, a SerializationException is thrown whose message begins "Unexpected element index 2 while decoding", goes on with the serial name from the descriptor, and ends ", expected 0 (name) or 1 (path)". Index -3 goes the same way in both versions, with -3 in the message. Input that only produces indexes 0 and 1 never enters this branch.

I keep the call to DecodingErrors.unknownIndex rather than replacing it. If it throws, as I expect, its exception type and text are what callers handle today, and swapping in my own would change that for no gain. The new throw sits behind it and only closes the gap. Simply deleting return null is not an option either, since control would then drop out of the switch and keep going with an index that nobody has dealt with.

SerializationException is the library's own general failure for decoding, and it is unchecked, so the signature of deserialize stays as it is. I build the message in a small private method, which keeps the switch branch short. That method takes the element names and their count from the descriptor instead of repeating "name" and "path" in a literal, so the text cannot drift from what the descriptor declares. It returns the exception and the branch throws it, which lets the compiler see that the branch never completes.

Two comments need attention. The one in the default branch states that null is returned, which stops being true, so it has to describe the new order: report first, then fail. The class comment explains how decoding works and is the natural place to say that an unmatched index always ends in an exception. The companion hands out the shared INSTANCE, and that access is unaffected.

A test should drive deserialize with a stub decoder that is not sequential and yields 2, and another that yields -3, and assert that an exception comes out and no value does. Checking my message text directly depends on whether unknownIndex really always throws, which still has to be checked; if it does, the test should pin its exception instead. A round trip with both strings present belongs beside these, to show that ordinary data still decodes to the same name and path.

@@ -3,13 +3,15 @@
  * "name" at index 0 and "path" at index 1. The descriptor is built once at class load and shared
  * by all three methods, and unlike the other message serializers here it carries no class
  * annotation. Decoding records which elements arrived in a bit mask that it passes to the
- * constructor along with both strings.
+ * constructor along with both strings. An index that matches neither element always ends decoding
+ * with an exception, so deserialize never returns null.
  */
 package xdw;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -82,9 +84,11 @@
                     }
                     default: {
                         // Any index other than 0 or 1 is reported through
-                        // DecodingErrors.unknownIndex, and null is returned after that.
+                        // DecodingErrors.unknownIndex first, so an exception raised there reaches
+                        // the caller as it is. Should that call return, decoding still fails here:
+                        // there is no valid value to hand back.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw unexpectedIndex(desc, index);
                     }
                 }
             }
@@ -93,6 +97,26 @@
         }
         composite.endStructure(desc);
         return new OpenDocumentWithAuthData(mask, name, path);
+    }
+
+    // Builds the failure for an index that belongs to no element. The message carries the index as
+    // the decoder gave it and lists the elements that the descriptor declares.
+    private static SerializationException unexpectedIndex(SerialDescriptor desc, int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" while decoding ");
+        message.append(desc.getSerialName());
+        message.append(", expected ");
+        for(int i = 0; i < desc.getElementsCount(); ++i) {
+            if(i > 0) {
+                message.append(" or ");
+            }
+            message.append(i);
+            message.append(" (");
+            message.append(desc.getElementName(i));
+            message.append(")");
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
